When opening a recommended tool fails, the person who tapped it gets no sign of it. The error goes to the log, the badge disappears as though the tool had been opened, and the screen just stays where it is. Please make a failed open visible: say that the tool could not be opened, and let the user either try the same tool again or dismiss the message. A retry must go to the tool that was tapped, even if the list has been refreshed meanwhile. Successful opens, the logging and the badge clearing should stay as they are.

The click handler reads the tapped entry's type, builds a NavigationItem inside a try block and passes it to GuideNavigator. If any of that throws, the catch block writes a log entry and nothing else, after which the item's badge count is set to zero. From the user's side a failed open and a dead row look the same, except that the badge has gone, which suggests the tool was opened. The catch block already knows about the failure; it just never tells anyone who can act on it.

A toast would be the smallest remedy, but it only reports. The user would have to find the row again, and that row no longer has the badge that drew attention to it. A dialog with a retry button and a cancel button carries both the message and the next step, and the platform's own AlertDialog is enough for it. I reuse the wording of the log message as the dialog title, so what the user sees and what the log says match.

Retrying means that building and opening must be callable a second time without repeating the rest of the click. Marking the entry as read and clearing the badge belong to the tap, not to each attempt. So I let onClick keep those steps and move the guarded part into a private method that both the click and the retry button call. The badge is still zeroed once per click whether or not the open succeeds, because showing a dialog does not block and onClick carries on to that line.

The subtle part is which tool a retry refers to. Today the name and id are fetched from the host's list by position, each with its own lookup. That is harmless within a single click, but a dialog can stay up for a while, and the host may well reload its list in that time. Looking up the position again could then open a different tool, or pair the old type with a new id. I therefore fetch the entry once, after it is marked as read, and hand that object and its type to every attempt. The selected game id is still read from the host on each attempt; the dialog covers the screen, so the user is unlikely to switch games underneath it.

Take an entry of type "guide" at position 2, with a navigator call that throws. At present validStr becomes "guide_category", the call fails, one log entry is written, the badge goes to 0 and the user sees nothing. With the change the same log entry is written and the badge still goes to 0, but a dialog titled 打开推荐工具失败 appears. Pressing 重试 runs the attempt again with the same entry, "guide_category" and position 2; cancelling leaves the user on the list. If the navigator call returns normally, no dialog is shown and the NavigationItem is built from the same values as now.

The new dialog must not become a source of crashes. Showing one on an activity that is finishing or already destroyed can throw a window error, and since this happens from within the catch block, nothing there would absorb it. I check both states first and fall back to logging alone. A retry that fails again lands in the same catch block and offers the dialog again, so there is no loop the user does not drive.

The guard keeps its reach: the entry lookup and the type read stay in onClick ahead of the guarded method, so a bad position still throws out of the click as it does now. Two comments need to follow the code, the one describing what is guarded and the header sentence that says errors are swallowed. The constructor is untouched, so ToolsRightGamesAdapter goes on creating the listener as before.

Tests should pin down four things: a failing open shows the dialog and still zeroes the badge; retry uses the originally tapped entry after the host's list has been replaced; retry does not mark the entry as read a second time; and a finishing host gets no dialog and no exception. A successful open should show no dialog at all.

@@ -2,10 +2,13 @@
  * Opens a recommended tool from the tool list. On click it hides the row's badge, marks the item
  * at the stored position read on the hosting RecommendToolActivity, builds a NavigationItem from
  * that item and the host's selected game id, and hands it to GuideNavigator. Errors while building
- * or opening are logged and swallowed, and the item field's badge count is zeroed either way.
+ * or opening are logged and answered with a dialog that offers a retry, and the item field's badge
+ * count is zeroed either way.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +44,18 @@
 
         RecommendToolItem item = host.getGameItems().get(position);
         host.markRead(item);
-        String toolType = host.getGameItems().get(position).getType();
-        // Only the steps inside this block are guarded; the host cast and the lookups above it can
-        // still throw out of onClick.
+        RecommendToolItem tool = host.getGameItems().get(position);
+        // Only the steps inside openTool are guarded; the host cast and the lookups in this method
+        // can still throw out of onClick.
+        openTool(host, tool, tool.getType());
+
+        // 清除角标
+        this.item.setBadge(0);
+    }
+
+    // Takes the tapped entry itself, so that a retry opens the same tool even if the host's list
+    // has been replaced in the meantime.
+    private void openTool(RecommendToolActivity host, RecommendToolItem tool, String toolType) {
         try {
             String validStr = toolType;
             // A type of "guide" is opened as "guide_category"; every other type is passed through
@@ -52,14 +64,14 @@
                 validStr = "guide_category";
             }
             int adapterPosition = this.position;
-            String title = host.getGameItems().get(adapterPosition).getName();
+            String title = tool.getName();
 
             NavigationItem param = new NavigationItem(
                     title,
                     "",
                     host.getSelectedGameId(),
                     validStr,
-                    host.getGameItems().get(adapterPosition).getId(),
+                    tool.getId(),
                     "", "", null,
                     0
             );
@@ -69,9 +81,25 @@
             GuideNavigator.openNavigationItem(host, adapterPosition, param, "");
         } catch (Exception e) {
             Log.e("RecommendToolActivity", "打开推荐工具失败", e);
+            offerRetry(host, tool, toolType);
         }
+    }
 
-        // 清除角标
-        this.item.setBadge(0);
+    private void offerRetry(final RecommendToolActivity host, final RecommendToolItem tool, final String toolType) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("打开推荐工具失败")
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTool(host, tool, toolType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
